Model properties that hold enum values can't be bound to text or combo widgets today. Converting the text "GREEN" to an enum type fails with the "can't convert" error. Converting a constant to an int index fails the same way. Going the other way, a constant turns into its toString() text, so an enum that overrides toString() yields text that can never be read back.

Conversion should understand enums:
- text to constant by name, preferring an exact match and otherwise accepting a match that differs only in case;
- numbers to and from the constant's position;
- constants to String as their name, so the text round-trips.

The conversion routine handles Strings, booleans, characters and the numeric wrappers. Anything outside those falls through to the final IllegalArgumentException. It first lifts a primitive target to its wrapper and returns the value untouched when it is already an instance of the target. A String target simply takes value.toString(). Inside the try block there are branches for Boolean, for Character and for Number targets. The Number branch accepts only a String or a Number value. An enum target matches none of these branches, so text coming from a widget can never become a constant. An enum value aimed at a numeric target fails the "String or Number" test and also ends in the same exception.

Take an enum with constants RED and GREEN. Today safeConvert("GREEN", thatEnum.class) trims the text, skips every branch and throws the "can't convert" message built from the cantConvert segments. safeConvert(GREEN, int.class) lifts int to Integer, finds that GREEN is not an Integer, fails the String-or-Number condition and throws as well. With the new lines, the first call returns GREEN. The second returns Integer 1, its ordinal. safeConvert("green", …) also returns GREEN, because no constant is named exactly "green" and GREEN is the only one that matches ignoring case.

The String direction also needs attention. value.toString() is right for numbers, but an enum may override toString() to give a display label. Reading that label back by name would fail, so a model value would not survive a trip through a text widget. For an Enum value I return name() instead. This is the one existing result that changes, and it changes only for enums whose toString() differs from their name. Every other value still goes through toString(), so safeConvert(42, String.class) still gives "42". I mark the choice with a short comment in that branch, because otherwise someone would likely "simplify" it back.

Name lookup goes into a new private helper, next to toNumber, so the try block stays a list of short branches. The helper walks getEnumConstants(). It returns a constant at once on an exact name match and remembers the first case-insensitive match as a fallback. An exact match must win over a caseless one, because an enum may legally declare two constants that differ only in case. I do not use Enum.valueOf: it needs a generic cast on a Class<?>, it throws for unknown names, and it offers no caseless matching. When the helper finds nothing it returns null. The caller then falls through to the existing "can't convert" exception, which names the value, its class and the type. That message fits an unknown name better than a parse error would.

For a Number value the helper reads the text as a BigDecimal and calls intValueExact. A fraction such as 1.5 or a huge value then raises ArithmeticException, which the existing catch already turns into the "can't convert" message. An ordinal below zero or at or past the number of constants returns null and ends the same way. A Number whose text is not a decimal, such as a NaN double, raises NumberFormatException and gets the "unable to parse" message. Numeric targets already behave this way for such values, so I do not special-case it.

The enum-to-number direction reuses toNumber with BigDecimal.valueOf(ordinal). It therefore inherits the exactness rules: an ordinal above 127 aimed at Byte throws ArithmeticException and ends in the "can't convert" exception rather than wrapping. A Number subclass that toNumber does not know also throws there and lands in the same place. I put this branch ahead of the existing Number branch so it is not confused with the String-or-Number condition. That condition is left exactly as it is.

The enum branch tests target.isEnum(). A constant that has its own body is an instance of an anonymous subclass. Such a value already passes the isInstance check when the declared enum type is the target. So the branch only ever deals with Strings and Numbers coming in, and I restrict it to those two explicitly, the same way the Number branch does. A Boolean or Character value aimed at an enum still falls through to the final exception. Trimming already happens before the try block, so " GREEN " matches as well. The empty string matches no name and is refused.

The class javadoc and the @throws line need updating, so they say that enums are handled and that an unknown name is one way conversion fails. Nothing else moves. The null and no-type shortcuts, the primitive lifting and the boolean and character rules are untouched. So are all the existing numeric conversions, and so is the way the binding delegator calls in.

A test should pin down several behaviours:
- An exact name wins over a caseless one when an enum has both.
- Mixed-case text and padded text are accepted.
- An unknown name and an out-of-range ordinal both raise IllegalArgumentException.
- A fractional Number is refused rather than truncated.
- Enum to int and to byte return the ordinal.
- An enum with an overridden toString() converts to String as its name and back to the same constant.

@@ -16,12 +16,14 @@
 
 	/**
 	 * Converts a value to the given type: Strings to and from numbers, booleans and characters,
-	 * and numbers between their primitive and wrapper types.
+	 * numbers between their primitive and wrapper types, and enum constants to and from their
+	 * names (matched exactly first, then ignoring case) and their ordinals.
 	 * 
 	 * @param value the value to convert (may be <code>null</code>)
 	 * @param type the type wanted (may be <code>null</code>: the value is returned as is)
 	 * @return the converted value
-	 * @throws IllegalArgumentException when the value cannot be converted to the type
+	 * @throws IllegalArgumentException when the value cannot be converted to the type, for instance
+	 *             a name or ordinal that no constant of the wanted enum has
 	 */
 	public static Object safeConvert(Object value, Class<?> type) {
 		if (value == null || type == null) {
@@ -33,7 +35,8 @@
 			return value;
 		}
 		if (target == String.class) {
-			return value.toString();
+			// The name rather than toString(), so that the text converts back to the same constant
+			return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
 		}
 		String text = value.toString().trim();
 		try {
@@ -42,6 +45,15 @@
 			}
 			if (target == Character.class && text.length() == 1) {
 				return Character.valueOf(text.charAt(0));
+			}
+			if (target.isEnum() && (value instanceof String || value instanceof Number)) {
+				Object constant = toEnum(value, text, target);
+				if (constant != null) {
+					return constant;
+				}
+			}
+			if (Number.class.isAssignableFrom(target) && value instanceof Enum) {
+				return toNumber(BigDecimal.valueOf(((Enum<?>) value).ordinal()), target);
 			}
 			if (Number.class.isAssignableFrom(target) && (value instanceof String || value instanceof Number)) {
 				return toNumber(new BigDecimal(text), target);
@@ -78,4 +90,25 @@
 		}
 		throw new ArithmeticException(target.getName());
 	}
+
+	// By name, exactly first and then ignoring case, or by ordinal for numbers;
+	// null when no constant matches
+	private static Object toEnum(Object value, String text, Class<?> target) {
+		Object[] constants = target.getEnumConstants();
+		if (value instanceof Number) {
+			int ordinal = new BigDecimal(text).intValueExact();
+			return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+		}
+		Object caseless = null;
+		for (Object constant : constants) {
+			String name = ((Enum<?>) constant).name();
+			if (name.equals(text)) {
+				return constant;
+			}
+			if (caseless == null && name.equalsIgnoreCase(text)) {
+				caseless = constant;
+			}
+		}
+		return caseless;
+	}
 }
